The Twitter post dialog lets the user send text of any length. The prefilled text is built from the book progress and the author, and it can already be over Twitter's 140 character limit before the user types anything. Nothing in the dialog shows how long the text is. Pressing post closes the dialog at once, and a status that is too long only comes back later as "Failed to post the Tweet", with the text gone.

The dialog should show how many characters are left while the text is edited. It should mark text that is too long, and it should refuse to post that text and stay open so the user can shorten it. The limit should apply only when the Twitter checkbox is ticked.

Today the dialog prefills the edit field with bookpercentage. The post button's only test is whether the text equals the empty string. Any other text dismisses the dialog through postReview. If the checkbox is ticked, the text is then handed to postToTwitter, which calls mTwitter.updateStatus on a worker thread. The worker only knows two outcomes. A clean return reports what 0 and the toast "Posted to Twitter". Any exception reports what 1 and the toast "Failed to post the Tweet".

Twitter refuses a status longer than 140 characters, and the dialog knows nothing about that limit. The cause is not only user typing. The text is prefilled from bookpercentage, which the one known caller builds as `new TwitterPost(con, text, author)`, so the starting text can already be too long. With a 150 character prefill, the user presses post and the dialog closes. updateStatus presumably throws, and the user gets the generic failure toast with no hint of the reason. Because the dialog has already been dismissed, the text cannot be trimmed and retried.

What I want is a live counter and a post button that only allows text that can be sent. I do not want to truncate the text silently. Cutting a review in the middle of a word and posting it would be worse than refusing. The user should decide what to drop.

The dialog content comes from an inflated layout, R.layout.dialog_twitter_post. I can only rely on the ids this class already uses: button1, revieew, twitterCheck and cancel. I will not invent a new counter view in the layout. The dialog has a title, though, which is set once to "Twitter Post". I will put the remaining count there as "Twitter Post (n)", and keep the base text in a constant so the plain title and the counted title cannot drift apart. For the over-limit state, EditText.setError is the standard way on the platform to mark a field. It shows the reason right at the text without adding any view.

One helper, refreshCounter, will own all of this. It reads the current text, computes the remaining count against MAX_TWEET_LENGTH, updates the title, sets or clears the error, and enables or disables the post button. A TextWatcher on reviewEdit calls it from afterTextChanged. A CompoundButton.OnCheckedChangeListener on mTwitterBtn calls it too, because the limit only makes sense while the checkbox is ticked. When the box is unticked, pressing post only closes the dialog, so a long text is harmless and the button must stay usable. In that state the title goes back to plain "Twitter Post" and the error is cleared. The code calls setChecked(true) before any listener is attached, so I also call refreshCounter once by hand after wiring the listeners. That way the prefilled text is judged before the dialog appears.

Counting needs care. String.length counts UTF-16 units, so a character outside the Basic Multilingual Plane, such as an emoji, would count twice. Twitter counts characters, so a small static tweetLength uses codePointCount over the whole string, and every place that checks the limit goes through it. Text in scripts inside the BMP counts the same either way. The difference only shows for supplementary characters, but one rule everywhere keeps the counter and the checks consistent.

The click handler still keeps its own condition. Disabling the button covers the normal path, but I want the rule stated where the decision is made. The if around postReview becomes: the text is not empty, and it is not the case that the checkbox is ticked while tweetLength exceeds the limit. A refused click leaves the dialog open, the same as the empty-text case does today. The watcher has already set the error, so the user can see why. The existing line that re-reads mTwitterBtn.isChecked into postToTwitter stays as it is, and so does its comment. The comment above the if gets extended, because as written it would no longer tell the whole story.

postToTwitter also gets a check at its top. If the text is over the limit it sends what 2 and returns without starting the thread. The click guard should make that unreachable. Still, postToTwitter is the one place that talks to Twitter, and a clear "too long" message beats spending a network round trip only to get the generic failure. The handler therefore learns a third case. The old two-way ternary becomes an if chain. 0 still gives "Posted to Twitter", 2 gives "The Tweet is longer than 140 characters", built from the constant, and everything else still gives "Failed to post the Tweet". The text for what 1 is unchanged.

Walking through the change with a 150 character prefill and the box ticked: today the dialog opens titled "Twitter Post", the post button is enabled, pressing it closes the dialog, and the failure toast follows. With the new lines, the dialog opens titled "Twitter Post (-10)". The field carries the error "10 characters over the limit" and the post button is disabled. Deleting ten characters changes the title to "Twitter Post (0)", clears the error and enables the button. Pressing it then posts exactly as before. If the user instead unticks the checkbox with the 150 characters still there, the title returns to "Twitter Post", the error goes away and the button is enabled. Pressing it just dismisses the dialog, as it does today.

For an empty field the button is now disabled, where today it is enabled but does nothing. The visible outcome is the same: the dialog stays open. The comment saying so is updated to mention that the button is normally disabled in that case already. Whitespace-only text is still treated as non-empty, exactly as the equals("") test does today. I am not widening what counts as empty, because that is a different decision.

Some things stay as they are: the constructor signature, the order of operations in showPostDialog up to the new wiring, the checkbox label with the username, the cancel button, and the credentials. The caller that calls `new TwitterPost(con, text, author)` keeps compiling and still gets a dialog shown on construction. The header comment describes what pressing post does and which message codes the worker reports, so it needs to change. It will say that text over 140 characters is refused while the box is ticked, that the title shows the remaining count, and that the handler has a third code.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.CompoundButton for the checked-change listener. All of these belong to the platform the file already builds against.

A test should pin down a few things. tweetLength counts a surrogate pair as one. For a 140 character text the title shows "(0)" and the button is enabled, and at 141 it shows "(-1)" with the button disabled and the error set. Toggling the checkbox switches between the counted title and the plain one without touching the text. A click with over-limit text and the box ticked leaves the dialog showing and never starts the posting thread. Sending message 2 to mHandler toasts the too-long text rather than the generic failure.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog prefilled with the bookpercentage text and, when the user presses post with
  * non-empty text, closes it and, if the checkbox is ticked, sends that text as a status update
- * through TwitterApp on a background thread. The worker reports back through mHandler with 0 for
- * success or 1 for failure, and the handler shows a matching toast. Constructing the object builds
+ * through TwitterApp on a background thread. While the checkbox is ticked the dialog title shows
+ * how many of the 140 characters are left, and text over that limit is marked, cannot be posted
+ * and keeps the dialog open. The worker reports back through mHandler with 0 for success, 1 for
+ * failure or 2 for a text that is too long, and the handler shows a matching toast. Constructing
+ * the object builds
  * and shows the dialog at once, and mTwitter is created before the dialog is shown, so the post
  * listener always finds it set. When a stored access token exists, the checkbox label includes the
  * account's username.
@@ -14,10 +17,13 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,6 +36,11 @@
 		
 	private static final String twitter_consumer_key = "YOUR_TWITTER_CONSUMER_KEY";
 	private static final String twitter_secret_key = "YOUR_TWITTER_CONSUMER_SECRET";
+	
+	// Twitter refuses a status longer than this many characters.
+	private static final int MAX_TWEET_LENGTH = 140;
+	
+	private static final String DIALOG_TITLE = "Twitter Post";
 		
 	private CheckBox mTwitterBtn;
 	private String username = "";
@@ -53,9 +64,14 @@
 	public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-                String text = (msg.what == 0) ? 
-                              "Posted to Twitter" : 
-                              "Failed to post the Tweet";
+                String text;
+                if (msg.what == 0) {
+                	text = "Posted to Twitter";
+                } else if (msg.what == 2) {
+                	text = "The Tweet is longer than " + MAX_TWEET_LENGTH + " characters";
+                } else {
+                	text = "Failed to post the Tweet";
+                }
 
                 Toast toast = Toast.makeText(conTwit, text,
                                              Toast.LENGTH_SHORT);
@@ -84,6 +100,11 @@
 	 * post the Tweet".
 	 */
 	private void postToTwitter(final String review) {
+		// Never send a status Twitter would refuse; report it as its own outcome instead.
+		if (tweetLength(review) > MAX_TWEET_LENGTH) {
+			mHandler.sendMessage(mHandler.obtainMessage(2));
+			return;
+		}
 		new Thread() {  
             @Override 
             public void run() {
@@ -102,6 +123,39 @@
 	}
 
 		
+	/**
+	 * Counts characters the way Twitter does, by code point, so that a character outside the
+	 * Basic Multilingual Plane counts once and not twice.
+	 */
+	private static int tweetLength(String text) {
+		return text.codePointCount(0, text.length());
+	}
+	
+	/**
+	 * Shows how many characters are left in the dialog title, marks the text field when the
+	 * limit is passed and enables the post button only for text that can be sent. The limit
+	 * applies only while the Twitter checkbox is ticked.
+	 */
+	private void refreshCounter(EditText reviewEdit, Button postBtn) {
+		String review = reviewEdit.getText().toString();
+		int remaining = MAX_TWEET_LENGTH - tweetLength(review);
+		boolean limited = mTwitterBtn.isChecked();
+		
+		if (limited) {
+			alert.setTitle(DIALOG_TITLE + " (" + remaining + ")");
+		} else {
+			alert.setTitle(DIALOG_TITLE);
+		}
+		
+		if (limited && remaining < 0) {
+			reviewEdit.setError((-remaining) + " characters over the limit");
+		} else {
+			reviewEdit.setError(null);
+		}
+		
+		postBtn.setEnabled(!review.equals("") && (!limited || remaining >= 0));
+	}
+	
 	public void showPostDialog()
 	{
 		
@@ -110,7 +164,7 @@
 		
 		
 		 alert = new Dialog(conTwit);  
-  	      alert.setTitle("Twitter Post");
+  	      alert.setTitle(DIALOG_TITLE);
   	      
   	      
   	      LayoutInflater factory = LayoutInflater.from(conTwit);
@@ -129,14 +183,35 @@
 	  
   	     alert.setContentView(dialogView);
   	     mTwitter = new TwitterApp(conTwit, twitter_consumer_key,twitter_secret_key,bookpercentage,authorname);
+  	     
+  	     // Keep the remaining-character count, the error mark and the post button in step with
+  	     // the text and with the checkbox, which decides whether the limit applies.
+  	     reviewEdit.addTextChangedListener(new TextWatcher() {
+  	    	 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+  	    	 }
+  	    	 public void onTextChanged(CharSequence s, int start, int before, int count) {
+  	    	 }
+  	    	 public void afterTextChanged(Editable s) {
+  	    		 refreshCounter(reviewEdit, postBtn);
+  	    	 }
+  	     });
+  	     mTwitterBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+  	    	 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+  	    		 refreshCounter(reviewEdit, postBtn);
+  	    	 }
+  	     });
+  	     // The prefilled text may already be over the limit.
+  	     refreshCounter(reviewEdit, postBtn);
   
   	     
   	   
   	    postBtn.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) { 
         		String review = reviewEdit.getText().toString();
-        		// Empty text does nothing and leaves the dialog open.
-        		if(!review.equals(""))
+        		// Empty text does nothing and leaves the dialog open; the post button is normally
+        		// disabled in that case already. While the checkbox is ticked, text over the limit
+        		// also leaves the dialog open so that the user can shorten it.
+        		if(!review.equals("") && !(mTwitterBtn.isChecked() && tweetLength(review) > MAX_TWEET_LENGTH))
         	
         		{
         		postReview(review);
